The comment list screen reaches its own page counter, reply dialog and reply checks through small private methods that take the screen itself as an argument. To follow a fling or a tap on a comment, a reader has to open several one-line methods that only pass a field or a call along, and one of them returns a value nobody uses. Paging and replying should read directly in terms of the state and steps they use. Behaviour must stay exactly the same: page order, log text, reply checks, and never more than one reply dialog. Access to the stored video id is out of scope.

The paging and reply code talks to its own activity in a roundabout way. The scroll listener calls nextPage, getPage and loadNextPage, each time on NewDiscusssDetail.this and with NewDiscusssDetail.this as the argument. The reply callback does the same with getReplyDialog and setReplyDialog, and the row tap does it with sendLevelBReply. All six methods are private, and each body is a single field access or a single forwarded call, plus a return in the case of setReplyDialog.

The cost is in reading. A method that is invoked on one instance and handed an instance suggests that the two could differ, yet in the scroll, tap and dialog code they are always the same object. The return values mislead too: nextPage returns the number before the step and needs a comment to say that callers ignore it, while setReplyDialog returns the dialog it was just given and the result is dropped. None of this guards or computes anything.

The anonymous listener and callback classes are inner classes of the activity, so they can use its private members directly. That makes the forwarding unnecessary: the scroll branch can increment mCurrent, log it and call loadDiscuss, the tap can call checkAndSendLevelBReply, and the callback can test, cancel, assign and show replyDialog. I considered keeping the six methods and only dropping their parameter, but that would leave a layer of one-line names over fields that are already clear, so removing them is the better simplification.

Take a fling while mCurrent is 1 and the list is below ListConfig.maxCount. Today nextPage moves the field to 2 and its returned 1 is thrown away, getPage reads 2 for the log, and loadNextPage calls loadDiscuss. With direct access, mCurrent++ as a statement moves the field to 2, the log reads "mCurrent  2" with the same two spaces, and loadDiscuss runs with the field at 2. The increment has to stay ahead of both the log and the load, because otherwise page 1 would be asked for again.

For a tap, suppose the comment gives fatherId 7, repliedUserId "u1" and userName "Ann". At present sendLevelBReply receives the activity plus those three values and passes the three to checkAndSendLevelBReply in the same order. Calling that method directly hands it the same 7, "u1" and "Ann". The user-type checks described in its comment therefore still stand between the tap and any dialog, which matters because jumping straight to the dialog would skip the toast for a muted user.

The dialog part has two cases. When replyDialog is null, nothing is cancelled and a new CommentInputDialog is stored and shown. When an earlier one is held, it is cancelled first, then replaced, and the new one is shown. Reading the field directly keeps that order and the same constructor arguments. The cancel must remain before the assignment, since the comment there relies on it to keep at most one reply dialog showing.

Two comments are affected. The one in the scroll branch explains the step from 1 to 2 by naming loadNextPage, so it has to name loadDiscuss instead. The comment about the post-increment result goes away together with nextPage. The getVideoId accessor has the same awkward shape, but it deals with the stored video id, which the task leaves aside, so I keep it as it is and limit this to paging and the reply dialog.

Because the methods are private, no other class can call them directly, and LXDiscussShowActivity only starts this screen with a plain Intent, which is unaffected. A useful test would replace the presenter with a fake, fling once and expect a request for page 2, then fling again and expect page 3 while the list is still short. Another would invoke the reply callback twice with a usable video id and a signed-in user, and check that the first dialog is cancelled and that replyDialog holds the second.

@@ -105,14 +105,14 @@
             };
 
             // 这里取消原来的，初始化新的
-            if (NewDiscusssDetail.this.getReplyDialog(NewDiscusssDetail.this) != null) {
+            if (replyDialog != null) {
                 // Cancelling the old dialog first keeps at most one reply dialog showing, so
                 // replyDialog always refers to the visible one that the completion callback
                 // closes.
-                NewDiscusssDetail.this.getReplyDialog(NewDiscusssDetail.this).cancel();
-            }
-            NewDiscusssDetail.this.setReplyDialog(NewDiscusssDetail.this, new CommentInputDialog(NewDiscusssDetail.this, commentSendCallback, userName));
-            NewDiscusssDetail.this.getReplyDialog(NewDiscusssDetail.this).show();
+                replyDialog.cancel();
+            }
+            replyDialog = new CommentInputDialog(NewDiscusssDetail.this, commentSendCallback, userName);
+            replyDialog.show();
         }
 
         @Override
@@ -152,8 +152,7 @@
                 String repliedUserId = discussInfo.getUserid();
                 String userName = discussInfo.getNickname();
 
-                NewDiscusssDetail.this.
-                        sendLevelBReply(NewDiscusssDetail.this, fatherId, repliedUserId, userName);
+                checkAndSendLevelBReply(fatherId, repliedUserId, userName);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -164,12 +163,12 @@
                 if(scrollState ==SCROLL_STATE_FLING)// 快速滑动时加载下一页
                 {
                     if(discusslist!=null && discusslist.size() < ListConfig.maxCount){
-                        // With mCurrent at 1, this makes it 2, so loadNextPage requests page 2.
-                        NewDiscusssDetail.this.nextPage(NewDiscusssDetail.this);
-
-                        Logger.d("mCurrent  " + NewDiscusssDetail.this.getPage(NewDiscusssDetail.this));
-
-                        NewDiscusssDetail.this.loadNextPage(NewDiscusssDetail.this);
+                        // With mCurrent at 1, this makes it 2, so loadDiscuss requests page 2.
+                        mCurrent++;
+
+                        Logger.d("mCurrent  " + mCurrent);
+
+                        loadDiscuss();
                     }
                 }
             }
@@ -183,22 +182,6 @@
 
     private String getVideoId(NewDiscusssDetail newDiscusssDetail) {
         return newDiscusssDetail.videoId;
-    }
-
-    private int getPage(NewDiscusssDetail newDiscusssDetail) {return newDiscusssDetail.mCurrent;}
-
-    /**
-     * Post-increment: returns the page number as it was before the step; callers ignore the
-     * result.
-     */
-    private int nextPage(NewDiscusssDetail newDiscusssDetail) {return newDiscusssDetail.mCurrent++;}
-
-    private void loadNextPage(NewDiscusssDetail newDiscusssDetail) {
-        newDiscusssDetail.loadDiscuss();
-    }
-
-    private CommentInputDialog getReplyDialog(NewDiscusssDetail newDiscusssDetail) {
-        return newDiscusssDetail.replyDialog;
     }
 
     @Override
@@ -295,17 +278,6 @@
     }
 
 
-      private void sendLevelBReply(NewDiscusssDetail newDiscusssDetail, int fatherId, String repliedUserId, String userName) {
-        newDiscusssDetail.checkAndSendLevelBReply(fatherId, repliedUserId, userName);
-
-    }
-
-
-    private CommentInputDialog setReplyDialog(NewDiscusssDetail newDiscusssDetail,CommentInputDialog commentInputDialog) {
-        newDiscusssDetail.replyDialog = commentInputDialog;
-        return commentInputDialog;
-    }
-
     /**
      * The user type is compared with string resources. A muted user only gets a toast. A user who
      * may not log in gets a toast and is logged out. Any other user may reply, but only when the
